The welcome screen always comes up with the same title, whatever part of the app opens it. Let the code that starts the screen supply its own title for that launch, so one screen can greet different situations. Launches that supply none must look as they do today.

onCreate calls super.onCreate, inflates R.layout.app_welcome and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect. The title is therefore whatever the platform sets by default, probably the label from the manifest. Anyone who wants a different heading would need a second activity with the same layout.

I read an optional extra from the launching intent and pass it to setTitle. A constructor parameter is no alternative, because the system creates the activity through its no-argument constructor, and a static field would outlive the launch it was meant for. Writing into a view of the layout would need an id that I would have to check for in the resources, whereas setTitle belongs to Activity itself. The key becomes a public constant so that callers do not retype the string. I read it as a CharSequence, which accepts a plain String and also styled text.

An absent extra comes back as null, and I treat an empty one the same way, since a blank heading is hardly what a caller wants. In both cases setTitle is not called and the default stays. The system hands the same intent back when it recreates the activity, for example on rotation, so the title needs no saving in savedInstanceState. The title only shows if the theme has a title bar, which still has to be checked.

Take an intent carrying "Welcome back" under the key welcome_title: at present the default title appears, and with the new code getTitle() returns "Welcome back". An intent without extras gives the default title both before and after. A test should pin down those two launches, plus one with an empty string that keeps the default, and one recreation that keeps the supplied title.

@@ -19,6 +19,12 @@
  * unable to create it.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this launch. When
+	 * it is absent or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_WELCOME_TITLE = "welcome_title";
 
 	/**
 	 * On Android, System.out is routed to the system log, so these lines appear there rather than
@@ -231,6 +237,12 @@
 		// The layout id comes from the R class of cn.cyrenia.app. app_welcome must be defined in
 		// that module's resources for this to compile.
 		setContentView(R.layout.app_welcome);
+		// The system hands the same intent back when it recreates the activity, so the title does
+		// not have to be saved in the instance state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 }
